The change-password screen takes the new password once and saves it as soon as Done is pressed. The digits are usually masked and the entry is only four digits, so one mistyped digit is easy to miss. The stored password then becomes something the user never meant, and they are locked out of the settings it protects. The new password should have to be typed twice, with the second entry checked against the first. Only a matching pair should be saved. A mismatch should be reported and the new-password entry should start over.

The screen works in two stages. While isNew is false, the keypad and the keyboard fill the four old-password fields. The watcher on mNumText4 joins them and compares the result with the "password" entry in the "cookie" preferences. On a match it sets isNew, resets index to 0 and moves focus to mNewText1. OnDoneClicked then joins the four new fields. If isNew is true and the joined string has exactly four characters, it commits that string and finishes. Nothing ever compares the new password with a second entry of it.

That is the gap. The fields are normally masked by PasswordTransformationMethod, so a user who taps 5, 6, 7 and then hits 9 instead of 8 sees four dots and presses Done. With stored "1234", old entry 1234 and new entry 5679, the present code commits "5679", although the user meant "5678". Next time the stored password does not match what they remember. This screen is the only way to change it, and it demands the old password first, so the user is stuck.

The layout has only two rows of four fields, and I am changing this class alone, so I cannot add a third "confirm" row. The new row has to do double duty. The user fills it once. The screen keeps that first entry in a new private String, firstNew, which is null until then. Then it clears the row and asks for the same digits again. The mNumText4 watcher already does this kind of work for the old row: it joins the fields, judges them and clears the row with a toast. So I give mNewText4 a watcher in the same shape. Today mNewText4 is the only field of the two rows with no watcher at all.

The new watcher acts only when the field's text has length 1, as every other watcher here does. This matters because clearing the row calls setText("") on mNewText4 from inside its own afterTextChanged, which fires the watcher again with length 0. That re-entry must do nothing. The old-row watcher relies on the same guard when it clears itself, so re-entrant setText is already in use in this class.

The watcher first joins the four new fields. If the total is not exactly four characters, an earlier field was cleared or overfilled from the keyboard. I clear the row and show the please_enter_new_password toast, mirroring the old-row branch for a wrong length. The remembered first entry stays untouched in that case. Otherwise, if firstNew is null, the four characters become firstNew, the row is cleared and the same toast asks for the password again. If firstNew is already set and the second entry differs, firstNew goes back to null, the row is cleared and the password_incorrect toast is shown. The user then starts the new password over. If the entries match, the watcher does nothing more and leaves the digits in place for Done.

I reuse please_enter_new_password and password_incorrect rather than adding new messages. String resources live outside this class, and both texts are already used here for close cousins of these situations. "Please enter new password" fits the re-entry prompt. "Password incorrect" fits a confirmation that does not match.

Clearing the new row now happens from the watcher and from OnDoneClicked, in four places in all. So I add a small private helper, clearNewRow. It sets index to 0, empties the four new fields and focuses mNewText1. Setting index before the setText calls is harmless, because emptying a field fires watchers that only act on length 1.

The keypad path needs one more fix. In the new-row branch of insertNum, case 3 calls mNewText4.setText and only afterwards sets index to 4. With the new watcher that order is wrong. The watcher clears the row and puts index at 0, and then insertNum overwrites it with 4. The keypad would then ignore every digit of the second entry, because insertNum does nothing once index is 4. The old-row branch already sets index to 4 before its setText for exactly this reason, and a comment there explains it. I give case 3 of the new row the same order and a matching comment. With that order, the captured first entry leaves index at 0, a mismatch leaves it at 0, and a matching second entry leaves it at 4. At 4, delNum can still step back through the filled row.

OnDoneClicked must not trust the watcher alone. After a matching second entry the user can still change an earlier new field from the keyboard, and that fires no check on mNewText4. So Done checks everything again. When isNew is true and firstNew is null, or the joined string is not four characters, it shows please_enter_new_password. When the string differs from firstNew, it clears firstNew and the row and shows password_incorrect. Only when the two entries are equal does it commit, show modify_success and finish. When isNew is false, the please_enter_old_password toast stays as it is.

Walking the earlier example through the new lines: old 1234 is accepted and the new row takes 5678. The fourth digit sets firstNew to "5678", clears the row and prompts again. If the second entry is 5679, the watcher sees the mismatch, resets firstNew to null, clears the row and shows the incorrect toast. Done at that point only asks for the new password. If the second entry is 5678, the row keeps those digits, index is 4, and Done commits "5678". Pressing Done halfway through the second entry, say after 5 and 6, finds firstNew set but a two-character string, and only prompts.

Some edge cases remain. The user can tap into the new row with the keyboard before the old password is accepted, so firstNew can be captured while isNew is still false. This is harmless. OnDoneClicked still refuses to save while isNew is false, and the captured value is only compared with what the same user types next. If no password is stored, the old-row watcher sets isNew without resetting index. I leave that branch alone, because it is not what this task is about. The confirmation still works there when the new row is filled from the keyboard.

The stored format does not change. The value is still the four-character string under "password" in "cookie", so whatever reads it elsewhere, probably the alarm-side check, is unaffected. SettingActivity only starts this activity by class, and a test lists the class among activities whose show-password checkbox it exercises. The checkbox listener and the field ids stay as they are. The header comment and the javadocs of insertNum and OnDoneClicked describe a single new entry and a check only on the fourth old field, so I reword them to cover the second entry.

A test should drive the keypad through the grid's item clicks. It should first store "1234", then tap 1 2 3 4, 5 6 7 8 and 5 6 7 8, press Done, and assert that "5678" is stored. A second case should tap 5 6 7 8 and then 5 6 7 9, and check that the four new fields are empty and that Done leaves "1234" in place. A third should assert that after the first new entry all four new fields are empty and the next keypad digit lands in mNewText1, which pins the order fix in insertNum.

@@ -4,8 +4,9 @@
  * using the on-screen keypad grid or the keyboard. The watcher on the fourth field checks that
  * entry and, if it passes, switches to the second stage, which fills the four new-password fields.
  * The index and isNew fields are the shared state: isNew picks which row insertNum and delNum
- * write to, and index picks the slot within that row. OnDoneClicked saves the new password only
- * after the first stage has passed.
+ * write to, and index picks the slot within that row. The new password has to be typed twice: the
+ * watcher on the fourth new field keeps the first entry and clears the row for the second, and
+ * OnDoneClicked saves only after the first stage has passed and both entries match.
  */
 package com.echo.gsmalarmer;
 
@@ -68,6 +69,12 @@
 	 * then on every keypad press goes to the new-password fields.
 	 */
 	private boolean isNew = false;
+	/**
+	 * The first entry of the new password, kept while the user types it a second time to confirm
+	 * it. Null until the four new fields have been filled once, and set back to null when the
+	 * second entry does not match.
+	 */
+	private String firstNew;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +334,49 @@
 			
 		});
 		
+		// Runs when the fourth new-password field gets a character. The first complete entry is
+		// remembered and the row is cleared so the user types the same password again. The second
+		// entry is compared with the first, and a mismatch starts the new-password stage over.
+		mNewText4.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().length() == 1) {
+					String str = mNewText1.getText().toString()+mNewText2.getText().toString()+mNewText3.getText().toString()
+							+mNewText4.getText().toString();
+					// As with the old row, a total other than four characters means an earlier
+					// field is empty or overfilled, so the row is cleared and entry restarts.
+					if (str.length()!=4) {
+						clearNewRow();
+						Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (firstNew == null) {
+						firstNew = str;
+						clearNewRow();
+						Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
+					}else if (!firstNew.equals(str)) {
+						firstNew = null;
+						clearNewRow();
+						Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+		});
+		
 		// Builds the 12 keypad cells in grid order: digits 1 to 9, a blank cell, 0, and delete.
 		// The click handler below maps positions to digits in the same order, so reordering one
 		// without the other breaks entry.
@@ -435,9 +485,22 @@
 	
 	
 	/**
+	 * Empties the four new-password fields and puts entry back at the first of them. Used when the
+	 * new password has to be typed again, either to confirm it or after a mismatch.
+	 */
+	private void clearNewRow() {
+		index = 0;
+		mNewText1.setText("");
+		mNewText2.setText("");
+		mNewText3.setText("");
+		mNewText4.setText("");
+		mNewText1.requestFocus();
+	}
+	
+	/**
 	 * Writes digit a into the slot at index in whichever row isNew selects, then advances index.
-	 * The setText call fires that field's watcher, which can move focus or, on the fourth old
-	 * field, check the password. When index is 4 the row is full and further digits are ignored.
+	 * The setText call fires that field's watcher, which can move focus or, on the fourth field of
+	 * either row, check the entry. When index is 4 the row is full and further digits are ignored.
 	 */
 	private void insertNum(int a) {
 		if (isNew) {
@@ -459,8 +522,10 @@
 				break;
 			case 3:
 				new4 = a;
+				index = 4;
+				// This setText runs the mNewText4 watcher, which may clear the row for the
+				// confirming entry and set index back to 0 there, so it is set to 4 before.
 				mNewText4.setText(String.valueOf(a));
-				index = 4;
 				break;
 			default:
 				break;
@@ -553,21 +618,26 @@
 	}
 	
 	/**
-	 * Saves only when the old password has been accepted (isNew) and the four new fields together
-	 * hold exactly four characters. Otherwise it shows a toast asking for the old or the new
-	 * password, as appropriate.
+	 * Saves only when the old password has been accepted (isNew), the new password has been typed
+	 * twice, and the four new fields together hold exactly four characters that match the first
+	 * entry. A mismatch clears the new row so both entries start over. Otherwise it shows a toast
+	 * asking for the old or the new password, as appropriate.
 	 */
 	public void OnDoneClicked(View v) {
 		String str= mNewText1.getText().toString()+mNewText2.getText().toString()+mNewText3.getText().toString()
 				+mNewText4.getText().toString();
 		if (isNew) {
-			if (str.length()==4) {
+			if (firstNew == null || str.length()!=4) {
+				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
+			}else if (!firstNew.equals(str)) {
+				firstNew = null;
+				clearNewRow();
+				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+			}else {
 				// commit writes to the preferences synchronously, before the screen closes.
 				sp.edit().putString("password", str).commit();
 				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 				finish();
-			}else {
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_enter_old_password), Toast.LENGTH_SHORT).show();
